The ESCWA connection settings model does not remember what it loaded. Once setConnectionInfo fills the form, the setters overwrite host, port, user ID, password and SSL flag without any trace of the earlier values. The dialog therefore cannot tell whether the user has changed anything, for example to warn before discarding edits or to enable an apply action only when needed. It also cannot undo the user's edits. The model should report whether the form differs from the values it last loaded, and it should be able to restore those values and refresh the view.

Today the model keeps exactly one copy of each field. The constructor sets host, port and user ID to empty strings, the password to null and SSL to false. setConnectionInfo overwrites those from an ESCWA info object, or resets them to the same defaults when given null. In every branch it then fires FORM_UPDATED. The plain setters change a field and fire nothing. Once a setter has run, the loaded value is gone, and nothing can compare against it.

That gap is specific to this form. A settings dialog commonly needs to know whether the user touched anything, and it needs a way to throw edits away. Both require a baseline, and the only place that knows when a baseline is established is this model, because only it sees setConnectionInfo. The controller builds the model with the no-argument constructor, so the constructor defaults have to count as a baseline too, for the case where nothing has been loaded yet.

My plan is to keep a second set of fields holding the values as last loaded. A private helper, rememberLoadedValues, copies the five current values into that snapshot. The constructor calls it after setting the defaults. setConnectionInfo calls it just before it fires FORM_UPDATED. Two public methods use the snapshot. isFormModified reports whether any field differs from it. revertForm copies the snapshot back into the fields and fires FORM_UPDATED, so the view refills its inputs the same way it does after setConnectionInfo.

I call the helper at the end of setConnectionInfo, after the branches, and not inside the ESCWA branch. Every outcome then produces a baseline, including the null-reset branch. For info from another source the fields stay as they are, and what the form shows then becomes the baseline. That matches the existing comment that FORM_UPDATED still fires in that case. After any load, isFormModified is false, which is the behaviour a dialog expects.

The other obvious design would be to keep the ConnectionInfo passed in and compare against it. I reject it for three reasons. The null branch has no object to keep. The other-source branch would compare against an unrelated object. And the info holds the password as a String while the form holds a char array. Snapshotting the model's own fields avoids all three problems and needs nothing from outside the file beyond java.util.Arrays and java.util.Objects, which I import.

The password needs care. setUserPassword stores the caller's array by reference, and getUserPassword hands the same reference out. A view that wipes its password array after reading it would therefore also wipe the baseline if I stored the same reference. So rememberLoadedValues stores a clone, and revertForm clones again when it restores. Otherwise, a later wipe of the live array after a revert would corrupt the snapshot.

For the comparison, null and an empty password must count as equal. getConnectionInfo already turns a null password into an empty string, so the two describe the same connection. A small static helper, passwordOrEmpty, maps null to an empty array before Arrays.equals runs. Host, port and user ID use Objects.equals. That way a caller who passes null through a setter gets a clean answer instead of an exception. validateForm would still fail on a null host or port, but that is its concern, not this one. SSL is a plain boolean comparison.

Here is a concrete case. Suppose setConnectionInfo receives an ESCWA info with host "alpha", port "10086", user "u1", password "pw" and SSL off, and the user then calls setPort("10087"). Today the model simply holds "10087" and nothing can say that it was "10086". With the change, isFormModified returns true because the port differs. revertForm sets the port back to "10086" and fires FORM_UPDATED, after which isFormModified returns false. The other four fields are untouched by the revert because they already equal the snapshot.

A second case covers the password rule. After setConnectionInfo(null) the password is null. If the view then calls setUserPassword with an empty char array, isFormModified stays false, because both sides map to an empty array. That is correct, since getConnectionInfo would produce the same empty string either way. If the view instead sets the array to 'x', the result becomes true.

The class comment says that setters fire no events and that only setConnectionInfo fires FORM_UPDATED. That becomes false once revertForm exists, so I reword it to name both methods and to mention the kept snapshot. I also add a comment where setConnectionInfo records the baseline, explaining why the helper runs in every branch. The existing comments about the branches stay accurate as written.

Nothing callers rely on changes. The setters, getters, getConnectionInfo, validateForm and submitForm keep their behaviour and events. setConnectionInfo still fires FORM_UPDATED exactly once per call, and only after the snapshot is taken. So a listener that calls isFormModified in response to that event already sees false. The new methods are additive, and the no-argument constructor the controller uses still works, now with the defaults recorded as the baseline.

Tests should pin down the following. A fresh model reports not modified. Each of the five fields, when changed alone, makes isFormModified true. A null password and an empty array compare equal. revertForm restores every field and fires FORM_UPDATED. Wiping the array returned by getUserPassword after a load or a revert does not alter what revertForm restores. Loading info from another source leaves the fields as they are and resets the modified state to false.

@@ -9,9 +9,14 @@
 import com.norberen.dtools.mvc.abstractbase.AbstractPropertyChangeSupportModel;
 import com.norberen.dtools.nls.NLS;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
- * Holds the ESCWA connection form fields. Setters fire no events; only setConnectionInfo fires
- * FORM_UPDATED and validation fires FORM_VALIDATION_ERROR.
+ * Holds the ESCWA connection form fields. Setters fire no events; only setConnectionInfo and
+ * revertForm fire FORM_UPDATED and validation fires FORM_VALIDATION_ERROR. The values last loaded
+ * through setConnectionInfo (or the constructor defaults) are kept so that callers can ask whether
+ * the form has been modified and revert it.
  */
 public class ESCWASettingsModel extends AbstractPropertyChangeSupportModel
 {
@@ -21,6 +26,13 @@
     private char[] _userPassword;
     private boolean _sslEnabled;
 
+    // Snapshot of the field values as last loaded, used by isFormModified and revertForm.
+    private String _loadedHostName;
+    private String _loadedPort;
+    private String _loadedUserID;
+    private char[] _loadedUserPassword;
+    private boolean _loadedSSLEnabled;
+
     public ESCWASettingsModel()
     {
         // Host and port start as empty strings rather than null because validateForm calls isEmpty
@@ -30,6 +42,7 @@
         _userID = "";
         _userPassword = null;
         _sslEnabled = false;
+        rememberLoadedValues();
     }
 
     public void setConnectionInfo(ConnectionInfo info)
@@ -59,6 +72,9 @@
             _userPassword = null;
             _sslEnabled = false;
         }
+        // Whatever the form now shows, including fields left unchanged for another source, becomes
+        // the baseline against which isFormModified compares.
+        rememberLoadedValues();
         // Fired in every branch so the view refills all its fields from the model.
         setProperty(ESCWASettingsModelEvents.FORM_UPDATED);
     }
@@ -143,6 +159,36 @@
     public void setSSLEnabled(boolean sslEnabled)
     {
         this._sslEnabled = sslEnabled;
+    }
+
+    /**
+     * Checks whether any form field differs from the values last loaded through setConnectionInfo,
+     * or from the constructor defaults if nothing has been loaded yet. A null password and an empty
+     * password count as equal, matching how getConnectionInfo treats them.
+     * @return True if at least one field has been changed since the last load.
+     */
+    public boolean isFormModified()
+    {
+        return !Objects.equals(_hostName, _loadedHostName)
+            || !Objects.equals(_port, _loadedPort)
+            || !Objects.equals(_userID, _loadedUserID)
+            || !Arrays.equals(passwordOrEmpty(_userPassword), passwordOrEmpty(_loadedUserPassword))
+            || _sslEnabled != _loadedSSLEnabled;
+    }
+
+    /**
+     * Restores every form field to the values last loaded through setConnectionInfo, or to the
+     * constructor defaults if nothing has been loaded yet, and fires FORM_UPDATED so the view
+     * refills its fields.
+     */
+    public void revertForm()
+    {
+        _hostName = _loadedHostName;
+        _port = _loadedPort;
+        _userID = _loadedUserID;
+        _userPassword = _loadedUserPassword != null ? _loadedUserPassword.clone() : null;
+        _sslEnabled = _loadedSSLEnabled;
+        setProperty(ESCWASettingsModelEvents.FORM_UPDATED);
     }
 
     /**
@@ -200,4 +246,22 @@
         // This name is not among ESCWASettingsModelEvents, so the view's updateView ignores it.
         setProperty("IMPL_FORM_SUBMITTED");
     }
+
+    /**
+     * Stores the current field values as the baseline for isFormModified and revertForm. The
+     * password is copied so that a caller clearing the array it holds does not change the baseline.
+     */
+    private void rememberLoadedValues()
+    {
+        _loadedHostName = _hostName;
+        _loadedPort = _port;
+        _loadedUserID = _userID;
+        _loadedUserPassword = _userPassword != null ? _userPassword.clone() : null;
+        _loadedSSLEnabled = _sslEnabled;
+    }
+
+    private static char[] passwordOrEmpty(char[] password)
+    {
+        return password != null ? password : new char[0];
+    }
 }
